The precautions page can only show each section in full. When the server sends long text for suitable people, contraindications, pre- and post-operation notes and risk warnings, the five sections stack into one long wall. The user has to scroll past all of it to reach the risk warning at the bottom.

Each section should show only its first few lines, with an ellipsis when the text is longer. Tapping the section should expand it to the full text, and tapping again should collapse it. Short text needs no toggle. Every fresh response should start collapsed.

Today, once a reply with RESULT 0 arrives, showAttentionDetails goes through the five fields of PediaDetailAttentionDetailsBean one at a time. Each field has its own if/else. An empty value hides the container with View.GONE. Anything else makes the container VISIBLE and puts the whole string into its text view. Nothing limits how much text each section takes up. Both initView and initListener are empty, so the sections cannot be tapped at all.

These fields hold free text from the server, such as precautions before and after an operation, and they can easily run to many lines. When all five are long, the risk section at the bottom, probably the one a reader most needs, is pushed far down. The page gives no way to skim section by section. I want each section collapsed to a fixed number of lines, with an ellipsis where the text is cut, and a tap on the section to show the rest.

The five blocks in showAttentionDetails are identical except for which views and getter they use. Adding collapse logic to each block would mean writing the same code five times, plus five click listeners. So I will first describe the sections as data. In initView I build three parallel arrays. One holds the containers, in display order: suitableLayout, disableLayout, preOperationLayout, postOperationLayout, riskWarningLayout. One holds the matching text views. One holds a boolean per section that records whether it is expanded. Binding, collapsing and tap handling can then each be written once and take an index.

initView is the right place to build the arrays. It probably runs after xUtils injects the views and before initListener and initData, and it probably runs again whenever the view is recreated. The arrays then always point at the current view instances. I thought about building them lazily the first time they are needed and keeping them. That goes wrong if the fragment instance outlives its view, for example inside the pager the detail activity probably uses: the arrays would keep the old, detached views. I still need to check the order in which BaseFragment calls initView and initListener, because initListener loops over the container array.

showAttentionDetails becomes a short loop. It puts the five getter results into an array in the same order as the views and calls bindSection for each index. bindSection keeps the current empty check exactly as it is: StringUtils.isEmpty still decides between GONE and VISIBLE, and the text is still set only in the VISIBLE branch. After setting the text, it applies the collapse state. It also sets the expanded flag back to false first, so a new response always starts collapsed and never inherits state from text that has since been replaced.

applyCollapseState does the actual collapsing. When a section is collapsed, its text view gets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END as its ellipsize mode. When it is expanded, the limit becomes Integer.MAX_VALUE and ellipsize is cleared. I am using TextUtils from the Android framework rather than the project's StringUtils, because only the framework class has the TruncateAt enum. It needs its own import, and so does android.text.Layout. I set the limit to four lines. That is enough to show what a section is about without taking over the page.

I don't want to wrap each text view in a second, separate "more" label. The container is already the unit the user sees as a section, and it is already switched between visible and gone. Making the whole container the tap target needs no layout change, and it works the same way for all five sections.

The toggle needs care. A section with one short line, such as a riskHint of "Swelling", should do nothing when tapped. Otherwise the first tap would flip the flag with nothing visible happening, and the second tap would seem broken. So toggleSection first checks whether there is anything to toggle. For a collapsed section it asks the text view's Layout whether its last laid-out line has an ellipsis count above zero. With maxLines and END ellipsizing, that is the reliable sign that text was cut. For an expanded section it checks whether getLineCount is greater than COLLAPSED_MAX_LINES, which is exactly the condition under which collapsing would hide anything.

getLayout can return null before the view has been measured. In that case isTruncated answers false and the tap is ignored. That is harmless, because a section the user can see and tap has already been laid out. Hidden sections never receive taps, so their flags stay false.

For an example, take a response where rightPeople is empty, riskHint is "Swelling", and operationAfterAnnouncements wraps to seven lines. Under the present code, the suitable section is gone, the risk section shows "Swelling", and the post-operation section shows all seven lines at all times. Under the new code, visibility and text are the same. The post-operation section now shows four lines ending in an ellipsis. A tap there shows all seven lines, and another tap brings it back to four. Tapping the risk section changes nothing, because its single line is not truncated, and it is not over the limit when expanded either.

A second case is a response that arrives after the user has expanded the post-operation section. bindSection resets the flag before it applies the state, so the new text appears collapsed. A later tap works from that fresh state.

The error paths stay as they are. A RESULT other than 0, a parse failure and onError all still bypass showAttentionDetails, so the collapse logic never runs there and the sections keep whatever they had. When itemBean is null, no request is sent. The click listeners are still attached, but isTruncated answers false for text the layout never set to truncate, so taps do nothing. The request URL, the thirdGradeId parameter and the parsing are all unchanged.

I also need to update two comments so they stay true. The class comment should mention that long text is collapsed and expands on tap. The comment on showAttentionDetails should say that every section starts collapsed on each response. Its existing claim that visibility is set in both branches is still correct.

A test should pin down several behaviours. An empty field still hides its container. Text of COLLAPSED_MAX_LINES lines or fewer stays the same after a tap. Longer text shows exactly four lines with an ellipsis and expands fully on the first tap and collapses on the second. Binding a new response clears any expanded state. The order of the content array must match the order of the view arrays, so a test with a distinct string per field should check that each string lands in the right text view.

@@ -4,11 +4,14 @@
  * item's thirdGradeId, and a reply with RESULT 0 is handed to showAttentionDetails. Each section
  * is a container plus a text view: the container is shown and the text set when the matching field
  * is non-empty, and hidden otherwise. Any other result code, or a failure while parsing, shows a
- * generic error toast instead.
+ * generic error toast instead. Long text is collapsed to a few lines with an ellipsis; tapping a
+ * section expands it to the full text and tapping again collapses it.
  */
 package cn.bravalin.yumei.encyclopedia.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -65,9 +68,27 @@
      */
     private PediaListItemBean itemBean;
 
+    /**
+     * Number of lines a section shows before it is expanded. Longer text is cut with an ellipsis
+     * until the user taps the section.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The five sections in display order, rebuilt whenever the view is created, so that binding,
+     * collapsing and tap handling treat them alike. Index i of each array belongs to one section.
+     */
+    private LinearLayoutCompat[] sectionLayouts;
+    private AppCompatTextView[] sectionTexts;
+    private boolean[] sectionExpanded;
+
     @Override
     protected void initView() {
-
+        sectionLayouts = new LinearLayoutCompat[]{suitableLayout, disableLayout, preOperationLayout,
+                postOperationLayout, riskWarningLayout};
+        sectionTexts = new AppCompatTextView[]{suitableText, disableText, preOperationText,
+                postOperationText, riskWarningText};
+        sectionExpanded = new boolean[sectionLayouts.length];
     }
 
     @Override
@@ -139,44 +160,77 @@
     /**
      * Every field is handled the same way. For example, an empty riskHint hides the risk section,
      * while a value of "Swelling" shows it with that text. Visibility is set in both branches, so
-     * each section reflects this response rather than the layout default.
+     * each section reflects this response rather than the layout default. Every section starts
+     * collapsed on each response, whatever its state was before.
      */
     private void showAttentionDetails(PediaDetailAttentionDetailsBean detailsBean) {
-        if (StringUtils.isEmpty(detailsBean.getRightPeople())) {
-            suitableLayout.setVisibility(View.GONE);
+        // Same order as sectionLayouts and sectionTexts.
+        String[] contents = new String[]{detailsBean.getRightPeople(), detailsBean.getTabooPeople(),
+                detailsBean.getOperationBeforeAnnouncements(), detailsBean.getOperationAfterAnnouncements(),
+                detailsBean.getRiskHint()};
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            bindSection(i, contents[i]);
+        }
+    }
+
+    private void bindSection(int index, String content) {
+        sectionExpanded[index] = false;
+        if (StringUtils.isEmpty(content)) {
+            sectionLayouts[index].setVisibility(View.GONE);
         } else {
-            suitableLayout.setVisibility(View.VISIBLE);
-            suitableText.setText(detailsBean.getRightPeople());
-        }
-        if (StringUtils.isEmpty(detailsBean.getTabooPeople())) {
-            disableLayout.setVisibility(View.GONE);
+            sectionLayouts[index].setVisibility(View.VISIBLE);
+            sectionTexts[index].setText(content);
+            applyCollapseState(index);
+        }
+    }
+
+    private void applyCollapseState(int index) {
+        AppCompatTextView textView = sectionTexts[index];
+        if (sectionExpanded[index]) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         } else {
-            disableLayout.setVisibility(View.VISIBLE);
-            disableText.setText(detailsBean.getTabooPeople());
-        }
-        if (StringUtils.isEmpty(detailsBean.getOperationBeforeAnnouncements())) {
-            preOperationLayout.setVisibility(View.GONE);
-        } else {
-            preOperationLayout.setVisibility(View.VISIBLE);
-            preOperationText.setText(detailsBean.getOperationBeforeAnnouncements());
-        }
-        if (StringUtils.isEmpty(detailsBean.getOperationAfterAnnouncements())) {
-            postOperationLayout.setVisibility(View.GONE);
-        } else {
-            postOperationLayout.setVisibility(View.VISIBLE);
-            postOperationText.setText(detailsBean.getOperationAfterAnnouncements());
-        }
-        if (StringUtils.isEmpty(detailsBean.getRiskHint())) {
-            riskWarningLayout.setVisibility(View.GONE);
-        } else {
-            riskWarningLayout.setVisibility(View.VISIBLE);
-            riskWarningText.setText(detailsBean.getRiskHint());
-        }
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips a section only when that changes what is shown: a collapsed section must actually be
+     * cut off, and an expanded one must be longer than the collapsed limit.
+     */
+    private void toggleSection(int index) {
+        AppCompatTextView textView = sectionTexts[index];
+        boolean canToggle = sectionExpanded[index]
+                ? textView.getLineCount() > COLLAPSED_MAX_LINES
+                : isTruncated(textView);
+        if (!canToggle) {
+            return;
+        }
+        sectionExpanded[index] = !sectionExpanded[index];
+        applyCollapseState(index);
+    }
+
+    private boolean isTruncated(AppCompatTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
     protected void initListener() {
-
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            final int index = i;
+            sectionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        }
     }
 
 
